The right-side button reposition preference is read only while the HUD definitions are being built. Once a layout is loaded, there is no good way to apply a changed preference. Calling a loader again appends a second copy of every button, image and text. The lookups still return the old copy, so nothing on screen moves and the lists keep growing. I want a supported way to rebuild the current layout in place, and a way to empty it, so that a changed preference takes effect without leaving stale duplicates behind.

Today both `loadDefinitions` and `loadDefinitionsWW2` read `getHackButtonDelta()` once at the top and compute several right-anchored x coordinates from it. They then append entries to `buttons.buttonDefinitions`, `images.imageDefinitions` and `texts.textDefinitions`. The header comment says plainly that the loaders only append and never clear. The lookup methods scan in insertion order and return the first match. The comment beside the delta read in `loadDefinitionsWW2` says toggling the preference only moves buttons "after the definitions are built again". Building them again is exactly what fails: the new entries land behind the old ones and are never found.

Take `imgHUDNextTurn` as an example. With the preference off, delta is 0, so its x is `CAMERA_WIDTH - 31`. The user then turns the preference on and something calls `loadDefinitions()` a second time. The list now holds two `imgHUDNextTurn` entries, at `CAMERA_WIDTH - 31` and at `CAMERA_WIDTH - 62`, and `getBtnDef` keeps returning the first one. The same happens to `TEXTURE_HUD_IMG_LABEL1`: its second copy at `CAMERA_WIDTH - 155.5` is never reached. The only workaround is to throw the whole `LayoutManager` away and build a new one. `GameForm` holds it in a public field that other code may already have read, so that is awkward.

I will add two operations. One empties the three lists. The other empties them and runs whichever loader ran last. For the reload to know which loader that was, each loader has to record itself. I will use a private int field with three public constants: none, default and WW2. A small getter exposes the field for anyone who needs to know which layout is active. I prefer this over storing a callback because the file is plain Android Java with no lambdas anywhere. An int also fits the rest of the class, which is mostly fields and straight-line code.

One alternative the code itself suggests is to make each loader clear the lists before appending. I am rejecting it because the loaders' documented behaviour is to append. The `loadDefinitions` doc describes what happens when it runs after `loadDefinitionsWW2`, and I do not want to change that silently for existing callers. `GameForm` calls `loadDefinitions()` exactly once after construction, and that call must keep producing the same lists. Keeping the loaders append-only and adding explicit clear and reload operations leaves current behaviour intact and makes the new path opt-in.

Each loader sets the marker as its first statement, before any texture is fetched. If a loader throws partway, for example when `getTx` hits a missing texture, the marker still names the loader that was attempted. A later reload then clears the half-filled lists and tries the same loader again, which seems the most useful outcome. If both loaders were run in sequence, the marker names the second one. A reload then clears both sets and rebuilds only that layout, which removes the duplicates the doc warns about.

The clear operation empties the three lists and resets the marker. It deliberately leaves the shared `buttonAlign` values, `spellButtonDistPx`, `spellButtonFade` and `emptyButton` alone. Every loader assigns all of these before adding entries, so leftovers are harmless and get overwritten on the next load. After clearing, the lookups behave exactly as right after construction: `getBtnDef`, `getImgDef` and `getTextDef` throw, and `getBtnDefSafe` returns null. That makes the existing constructor comment true of the cleared state as well. Calling the reload when nothing was ever loaded should not quietly do nothing. I will throw a `RuntimeException` with a message, in the same style as the existing "is not loaded" errors.

The lists are walked with for-each and filled with `add`, so they are almost certainly standard `java.util` collections that support `clear()`. That is probably the case in the definition classes, but it still has to be checked. Texture holders fetched through `getTx` are loaded into the texture manager again on reload. Holder loading is probably idempotent, since the same holder, `TEXTURE_HUD_BUTT_EMPTY`, is already loaded several times within a single pass.

A caveat belongs in the doc: any caller that cached a `ButtonDefinition`, `ImageDefinition` or `TextDefinition` before the reload keeps the old object with the old coordinates. Callers must look definitions up again after a reload. The `Ui.*` holders are passed straight through, as before, and are not affected.

Several comments need mending. The file header gains a sentence explaining that clearing and reloading exist and are the route for a changed delta. The WW2 delta comment now names the reload as the way definitions are built again. The `loadDefinitions` doc keeps its duplicate warning and adds how to avoid it.

A test should pin down three things. First, with the preference off, `loadDefinitions` followed by a preference change and `reloadDefinitions` makes `getBtnDef("imgHUDNextTurn").x` move from `CAMERA_WIDTH - 31` to `CAMERA_WIDTH - 62`. Second, the button list size after the reload equals its size after the first load. Third, after `clearDefinitions`, `getBtnDefSafe` returns null and reload throws. One more case is worth covering: running `loadDefinitions` then `loadDefinitionsWW2` and reloading should leave the WW2 scales, such as 0.8 on `TX_SPOT_TEXT_MISS`, with a single copy of each id.

@@ -4,7 +4,8 @@
  * lookup methods then scan those lists by id. Positions come from CAMERA_WIDTH and CAMERA_HEIGHT
  * plus a 0 or 31 px delta read from preferences. The loaders only append and never clear, so
  * calling them twice leaves two copies of every id, and the lookups return whichever copy was
- * added first.
+ * added first. clearDefinitions empties all three lists, and reloadDefinitions empties them and
+ * runs the most recent loader again, which is how a changed delta preference reaches the layout.
  */
 package com.tellevan.strategylibrary.gui.hud;
 
@@ -40,6 +41,23 @@
      */
     public TextDefinitions texts = new TextDefinitions();
 
+    /**
+     * Value of getLoadedLayout before any loader has run, or after clearDefinitions.
+     */
+    public static final int LAYOUT_NONE = 0;
+    /**
+     * Value of getLoadedLayout once loadDefinitions has started.
+     */
+    public static final int LAYOUT_DEFAULT = 1;
+    /**
+     * Value of getLoadedLayout once loadDefinitionsWW2 has started.
+     */
+    public static final int LAYOUT_WW2 = 2;
+    /**
+     * Which loader filled the lists most recently, so reloadDefinitions can run it again.
+     */
+    private int loadedLayout = LAYOUT_NONE;
+
 
 
 
@@ -59,8 +77,10 @@
      */
     public void loadDefinitionsWW2() {
 
-        // Read once per load, so toggling the preference only moves buttons after the definitions
-        // are built again.
+        loadedLayout = LAYOUT_WW2;
+
+        // Read once per load, so toggling the preference only moves buttons after
+        // reloadDefinitions builds the definitions again.
         float delta = getHackButtonDelta();
         float tmpScale = 0.5f;
 
@@ -200,10 +220,45 @@
     }
 
     /**
-     * Appends the full button, image and text set. Calling it after loadDefinitionsWW2, or twice,
-     * leaves duplicates in which the earlier entries win lookups.
+     * Empties the button, image and text lists, leaving the lookups as they are right after
+     * construction. The shared button values and the empty-button holder stay in place; the next
+     * loader sets them again.
+     */
+    public void clearDefinitions() {
+        buttons.buttonDefinitions.clear();
+        images.imageDefinitions.clear();
+        texts.textDefinitions.clear();
+        loadedLayout = LAYOUT_NONE;
+    }
+
+    /**
+     * Clears every list and runs the most recent loader again, so positions pick up the current
+     * delta from preferences without leaving stale duplicates that would win lookups. Definitions
+     * fetched before the call keep their old positions and must be looked up again.
+     */
+    public void reloadDefinitions() {
+        int layout = loadedLayout;
+        if (layout==LAYOUT_NONE) throw new RuntimeException("No layout definitions loaded to reload");
+        clearDefinitions();
+        if (layout==LAYOUT_WW2) loadDefinitionsWW2();
+        else loadDefinitions();
+    }
+
+    /**
+     * Returns LAYOUT_DEFAULT or LAYOUT_WW2 for the loader that ran last, or LAYOUT_NONE.
+     */
+    public int getLoadedLayout() {
+        return loadedLayout;
+    }
+
+    /**
+     * Appends the full button, image and text set and records it as the layout that
+     * reloadDefinitions repeats. Calling it after loadDefinitionsWW2, or twice, leaves duplicates
+     * in which the earlier entries win lookups; clearDefinitions or reloadDefinitions avoid that.
      */
     public void loadDefinitions() {
+
+        loadedLayout = LAYOUT_DEFAULT;
 
         float delta = getHackButtonDelta();
         float tmpScale = 0.5f;
